The collected-pictures grid does not hold still. Updating one picture's collect and like flags redraws the whole list, and every scroll state change makes the grid choose its columns again, so pictures can jump sideways while someone is browsing. An update is also silently lost when the list has shifted and another picture sits at the position passed in.

Flag updates should reach the right picture wherever it now is, treating the position only as a hint, and redraw just that picture. Columns should be reassigned only when scrolling stops at the top with uneven columns.

Two pieces of this class work against a steady grid. refreshPicture ends with notifyDataSetChanged, which tells the RecyclerView that everything may be different. The scroll listener calls invalidateSpanAssignments from onScrollStateChanged without looking at newState. Both make the staggered layout manager forget which column each picture belongs to, and in a grid of pictures with different heights that is what lets a picture move from one side to the other.

The scroll side is the more frequent of the two. A fling normally passes through dragging, settling and idle, so the listener clears the column assignments three times for a single gesture, and each clearing also asks for a new layout. In the middle of a long list this gains nothing: the columns are meant to be staggered there. The place where a reassignment earns its keep is the start of the list, where both columns should begin on the same line and a difference shows as a hole above one of them.

The listener therefore needs two conditions. The first is that newState is SCROLL_STATE_IDLE, so nothing is rearranged under a moving finger. The second is that the list rests at its start and the columns begin at different heights. The repair itself stays the existing invalidateSpanAssignments call; I only narrow when it happens.

Switching the gap strategy to the one that moves items between spans is the obvious alternative, since getLayoutManager sets GAP_HANDLING_NONE explicitly. I leave that alone. That strategy lets the layout manager decide by itself when to move pictures, which is the sideways jumping I want to get rid of. Keeping it off and doing one targeted check gives the class control over the moment, but the comment beside the setting has to describe the narrower rule.

For the check, position 0 is the anchor. If findViewByPosition(0) returns null, the start is not laid out and the answer is no. If its decorated top is above the manager's top padding, the list is scrolled partway into the first picture, and the first visible pictures of the two columns can legitimately differ, so the answer is again no. Otherwise I compare that top with the top of the first visible picture in each column. With both tops at 0 nothing happens; with tops at 0 and 120 the assignments are cleared once. Today both cases clear them on every state change.

A collection with a single picture leaves one column empty, and findFirstVisibleItemPositions reports NO_POSITION for it. That column has to be skipped instead of looked up. The array passed to that method must be at least as long as the number of columns, so the literal 2 given to the StaggeredGridLayoutManager constructor deserves a name that both places share; otherwise a later change to three columns would break the check in a way that is easy to overlook.

On the flag side, the current code trusts the position first and uses the id only as a veto. Suppose the ids are a, b, c and someone changes c, which is at position 2. If a new picture n arrives at the front before the update comes in, the list is n, a, b, c. Position 2 now holds b, the ids differ, and the method does nothing, so c keeps its old flags on screen. If the list has become shorter, a position past the end is dropped in the same way, even when the picture is still present nearer the front.

The id is the real identity here, so I let it decide. The position is tried first, because it is normally right and costs one comparison, and only when it fails do I walk the rows from the start. In the example the scan lands on index 3 and c gets its flags. If no row has the id, nothing changes, just as now. A negative position simply fails the hint test and goes to the scan, whereas the present bound lets it through to getItem. If the same id were present twice, the hinted row wins, and otherwise the first match does.

Once the index is known, notifyItemChanged is enough, because only that item's two flags have changed. It also fits the animator comment in initAdapter, which says a flag update should redraw the cell without a crossfade. The layout manager may still place rows from the changed one onward again, but it keeps the columns remembered for the rows before it, where notifyDataSetChanged drops them all. Collect and like flags probably do not alter a cell's height, so later rows should settle where they were.

One assumption needs checking: that adapter positions and grid positions agree, with no header added in front by the base class. A wrapper that does not forward single-item notifications would matter as well. The id comparison itself does not depend on that, since it reads through getItem and getItemCount as refreshPicture does already.

The public surface stays as it is. refreshPicture keeps its signature and so does initAdapter, and PictureCollectionFragment, which only returns this class from getDelegateClass, is unaffected. What a caller can notice is that an update with an outdated position now takes effect, and that only one row is rebound. The description at the top of the class mentions span reassignment on scroll and the matching item, so it should state the new rules too.

Tests should pin the lookup with a correct hint, a shifted list, a position past the end, a negative position and an absent id, checking that exactly one row change is announced in the first four and none in the last. For scrolling, dragging and settling should never clear the assignments, and idle should do so only with the start on screen and uneven tops. A single-picture list and a rest in the middle of the list are the two cases most likely to go wrong, so they merit their own checks.

@@ -1,10 +1,11 @@
 /*
  * Shows collected pictures in a two-column staggered grid on the collection refresh base, with an
  * empty state whose button opens the main screen. The adapter is made when the base asks for it.
- * initAdapter then sets up the animator, span reassignment on scroll, fixed size and item clicks.
+ * initAdapter then sets up the animator, the check for uneven columns when scrolling stops, fixed
+ * size and item clicks.
  * A tap posts the whole data source, the tapped position and totalPage as a sticky event and opens
- * the detail activity with the user id. refreshPicture copies collect and like flags onto the
- * matching item.
+ * the detail activity with the user id. refreshPicture finds a picture by its id, copies collect
+ * and like flags onto it and redraws only that cell.
  */
 package com.misavik.qz.ui.collection.view;
 
@@ -28,6 +29,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class PictureCollectionDelegate extends CollectionBaseDelegate {
+
+    /**
+     * Number of columns in the grid.
+     */
+    private static final int SPAN_COUNT = 2;
 
     /**
      * Set by setTotalPage and sent with each tap's event.
@@ -59,9 +65,9 @@
 
     @Override
     protected RecyclerView.LayoutManager getLayoutManager() {
-        StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+        StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(SPAN_COUNT, StaggeredGridLayoutManager.VERTICAL);
         // The layout manager does not shift items to close gaps by itself; the scroll listener
-        // below asks it to reassign spans instead.
+        // below asks it to reassign spans, and only when the list rests at an uneven top.
         layoutManager.setGapStrategy(StaggeredGridLayoutManager.GAP_HANDLING_NONE);
         return layoutManager;
     }
@@ -74,17 +80,62 @@
     }
 
     public void refreshPicture(PictureCollection list, int position) {
-        // A position past the end is ignored, and the id check means nothing changes if a
-        // different item now sits at that position.
-        if (position < adapter.getItemCount()) {
-            PictureCollection info = adapter.getItem(position);
-            if (list.getId().equals(info.getId())) {
-                info.setIs_collect(list.getCollect());
-                info.setIs_likes(list.getLike());
-                // Rebinds every row so the new flags show.
-                adapter.notifyDataSetChanged();
+        // The list may have shifted since the position was taken, so the id decides which item
+        // is updated.
+        int index = findPicture(list, position);
+        if (index == RecyclerView.NO_POSITION) {
+            return;
+        }
+        PictureCollection info = adapter.getItem(index);
+        info.setIs_collect(list.getCollect());
+        info.setIs_likes(list.getLike());
+        // Rebinds this row alone, so the rows before it keep their columns.
+        adapter.notifyItemChanged(index);
+    }
+
+    /**
+     * Returns the index of the picture with the same id, trying the given position first, or
+     * NO_POSITION if it is not in the list.
+     */
+    private int findPicture(PictureCollection picture, int position) {
+        int count = adapter.getItemCount();
+        if (position >= 0 && position < count && isSamePicture(picture, position)) {
+            return position;
+        }
+        for (int i = 0; i < count; i++) {
+            if (isSamePicture(picture, i)) {
+                return i;
             }
         }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isSamePicture(PictureCollection picture, int position) {
+        PictureCollection info = adapter.getItem(position);
+        return picture.getId().equals(info.getId());
+    }
+
+    /**
+     * Whether the list rests at its start while its columns begin at different heights.
+     */
+    private boolean hasUnevenTop(StaggeredGridLayoutManager layoutManager) {
+        View first = layoutManager.findViewByPosition(0);
+        // Away from the start the columns are staggered anyway, so there is nothing to compare.
+        if (first == null || layoutManager.getDecoratedTop(first) < layoutManager.getPaddingTop()) {
+            return false;
+        }
+        int top = layoutManager.getDecoratedTop(first);
+        for (int position : layoutManager.findFirstVisibleItemPositions(new int[SPAN_COUNT])) {
+            // A column without pictures reports NO_POSITION.
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            View start = layoutManager.findViewByPosition(position);
+            if (start != null && layoutManager.getDecoratedTop(start) != top) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void initAdapter(String userId) {
@@ -97,10 +148,16 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                // Columns are left alone while the list is moving.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    return;
+                }
                 StaggeredGridLayoutManager layoutManager = (StaggeredGridLayoutManager) recyclerView.getLayoutManager();
-                // Clears cached column assignments whenever scrolling changes state, so the next
+                // Clears cached column assignments only when the top is uneven, so the next
                 // layout places items afresh.
-                layoutManager.invalidateSpanAssignments();
+                if (hasUnevenTop(layoutManager)) {
+                    layoutManager.invalidateSpanAssignments();
+                }
             }
         });
 
